Releasing a drag on the media player panel looks only at how far the finger travelled. A quick downward flick that covers less than 600 pixels springs back open, so collapsing takes a long, deliberate pull. A fast upward flick after a long drag still collapses the panel, against the user's intent.

Make the release respect flicks: a fast downward flick should collapse the panel even when it is short, and a fast upward one should reopen it. Slow drags, taps, and drags that begin with the soft keyboard showing should keep behaving as they do now.

The release handling in setupDragTouchListener makes one comparison: if event.rawY - actionDownStartY is greater than DRAG_THRESHOLD, which is 600, it calls collapseView(translationY), and otherwise it calls showView(false, translationY). Nothing in that decision knows how fast the finger was moving or in which direction at the moment it lifted. A sliding panel is something people flick, so this is the gap to close. It is also a matter of fairness between devices, because 600 is in raw pixels and therefore a longer physical pull on a low-density screen than on a dense one.

Lowering DRAG_THRESHOLD is the cheapest alternative, but it trades one problem for another. A smaller distance would make slow, hesitant drags collapse the panel, and it would do nothing for the upward flick after a long drag. The missing input is velocity, so I add that and leave the distance rule as the fallback for every release that is not a fling.

I use VelocityTracker from the platform instead of dividing total travel by elapsed time. An average over the whole gesture would hide a flick that comes at the end of a slow drag, while the tracker estimates the speed from recent movement. A GestureDetector is another option, but the existing listener already owns the down, move and up states. Its onFling would be a second place where the release is decided, so I keep the decision in one place.

There is a trap in feeding the tracker. The panel probably follows the finger through translationY while it is dragged, so the event's local y hardly changes even when the finger moves quickly. A tracker fed with the unmodified event would then report a speed close to zero. The listener already stores event.rawY for the same reason, and I follow that: each event is copied, shifted by the difference between its raw and local coordinates, and then added to the tracker. The copy is recycled immediately, and the event that the listener received stays untouched.

The speed limit should not be in raw pixels, because the same thumb movement produces more pixels per second on a denser screen. I set it to 1000 dp per second and multiply by the display density. The platform's own minimum fling velocity is meant for scrolling content and is probably far too low here, since an ordinary drag would often exceed it.

Take a screen with density 3, where the limit becomes 3000 pixels per second. A drag of 250 pixels released at 4500 pixels per second downward fails the present test, since 250 is not greater than 600, so showView(false, translationY) reopens the panel. With the new rule the speed is over the limit and the travel is over the touch slop, so collapseView(translationY) runs. A drag of 700 pixels released at 4000 pixels per second upward collapses today, and under the new rule it reopens. A drag of 700 pixels released slowly collapses in both cases, and one of 250 pixels released slowly reopens in both.

Taps need care. isDragFromTop probably becomes true after very little downward movement, and a brisk tap with a few pixels of jitter can show a high momentary speed. For that reason a downward fling counts only if the travel also exceeds the system's scaled touch slop. The upward case needs no such limit, because its result is simply that the panel opens again, which is what a short release already does.

The soft keyboard is the other delicate case. The comment on the neighbouring constant says that a downward drag asks to close the keyboard, so a quick swipe meant only to dismiss it must not also collapse the panel. Checking isSoftKeyboardVisible on release would be unreliable: MainActivity pushes that state in through setIsSoftKeyboardVisible, and it may already have turned false in the middle of the drag. I therefore record the flag on ACTION_DOWN and pass a velocity of 0 on release if the keyboard was up at that point. Only the distance then decides, exactly as it does today.

The tracker is a pooled object, so it has to be given back on every path. ACTION_UP has early returns for full screen and for gestures that did not qualify as a drag, so I read the velocity and recycle the tracker before either of them. I also add an ACTION_CANCEL branch that only recycles. It does not move the panel, so a cancelled gesture leaves the panel where it leaves it now. Whether that position is ideal is a separate question.

The decision itself goes into a small private function that takes the distance and the velocity, which keeps the listener readable. Tests should pin down the four combinations above, a release at exactly 600 pixels with no speed, which must still reopen, and a fast jitter below the touch slop, which must not collapse. One more case should start with the keyboard visible, switch the flag off during the drag, and confirm that a short flick still springs back.

@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -603,11 +605,21 @@
     private fun setupDragTouchListener() {
         var actionDownStartY = 99999f
         var isDragFromTop = false
+        var wasKeyboardVisibleOnDown = false
+        var velocityTracker: VelocityTracker? = null
 
         setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addRawMovement(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragFromTop = false
+                    // Remembered here because the host may close the keyboard during the drag.
+                    wasKeyboardVisibleOnDown = isSoftKeyboardVisible
                     // Raw screen coordinates, so later differences are finger travel in pixels
                     // whatever the panel's current translation.
                     actionDownStartY = event.rawY
@@ -646,6 +658,12 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Read and released first, because the branches below return early.
+                    velocityTracker?.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+                    val releaseVelocityY = velocityTracker?.yVelocity ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+
                     // In full screen a finger-up only toggles the controls and never collapses.
                     if (isInFullScreen) {
                         if (findViewById<View>(R.id.mediaPlayerControlsBackgroundView)?.isVisible == true) {
@@ -661,18 +679,48 @@
                     if (!isDragFromTop) {
                         return@setOnTouchListener true
                     }
-                    // Travel past 600 pixels collapses from the current offset; shorter releases
-                    // spring back open from the current offset.
-                    if (event.rawY - actionDownStartY > DRAG_THRESHOLD) {
+                    // Both outcomes animate from the current offset. A drag that began with the
+                    // keyboard up never counts as a fling, as it may only be meant to dismiss it.
+                    val flingVelocityY = if (wasKeyboardVisibleOnDown) 0f else releaseVelocityY
+                    if (shouldCollapseOnRelease(event.rawY - actionDownStartY, flingVelocityY)) {
                         collapseView(translationY)
                     } else {
                         showView(false, translationY)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
             }
 
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * A fast release follows the direction of the fling; any other release collapses the panel
+     * only when the finger travelled past DRAG_THRESHOLD.
+     */
+    private fun shouldCollapseOnRelease(dragDistance: Float, velocityY: Float): Boolean {
+        val flingVelocity = FLING_VELOCITY_THRESHOLD_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return when {
+            velocityY <= -flingVelocity -> false
+            // The touch slop keeps a jittery tap from counting as a fling.
+            velocityY >= flingVelocity && dragDistance > touchSlop -> true
+            else -> dragDistance > DRAG_THRESHOLD
+        }
+    }
+
+    /**
+     * Adds the event in raw screen coordinates, since local ones shift as the panel is dragged.
+     */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     /**
@@ -950,9 +998,18 @@
 
     companion object {
         /**
-         * Finger travel in raw pixels past which a released drag collapses the panel.
+         * Finger travel in raw pixels past which a drag released without a fling collapses the
+         * panel.
          */
         private const val DRAG_THRESHOLD = 600
+        /**
+         * Vertical release speed in dp per second from which a drag counts as a fling.
+         */
+        private const val FLING_VELOCITY_THRESHOLD_DP = 1000
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        private const val VELOCITY_UNIT_MILLIS = 1000
         /**
          * Minimum downward travel in pixels before a drag asks to close the keyboard.
          */
